When a stat or group request comes back without a value, the controller silently discards the outcome, including the success flag and any error text. A screen waiting on either request cannot tell a failed request from one still running, and has nothing to show the user. Anyone creating a controller should be able to choose to be told about these empty outcomes, separately for stats and groups, with the id that was asked for, the success flag and the error. Those who do not ask for this must see exactly what they see today.

The controller turns untyped request results into calls on a ReservationCallback. For stats and groups it adds a condition: the listener must be non-null and the value must be non-null too. When the value is null the whole outcome disappears, and the success flag and the error string go with it. The comment in notifyStatResult admits as much, saying the listener gets no failure notice in that case. So this is known behaviour, but it leaves a real gap for whoever started the request.

The gap matters because a failed request is probably the very case in which no value comes back. A screen that calls fetchStat and shows some waiting state has no signal to end that state on. It cannot separate a slow request from one that has already failed, and the error text that could explain the failure is thrown away inside the anonymous callback, where no caller can reach it.

The simplest idea is to drop the null test and forward everything through onStatResult and onGroupResult. I reject it because it changes what existing implementers receive. ReservationPresenter implements ReservationCallback and probably reads the stat or group straight away, since until now it could count on getting one. Passing null there could turn a quiet omission into a crash, so those two methods have to keep their promise of a real value.

The next idea is to put new methods on ReservationCallback itself. An abstract method would stop ReservationPresenter from compiling. A default method would compile only where the language level allows it, and this class uses anonymous classes throughout, so I would have to check that setting first. It would also make the feature easy to overlook, because an implementer would never learn that an empty outcome had been swallowed by an empty default body.

I settle on a second, small interface, MissingValueCallback, with one method for stats and one for groups. It is handed over through an additional two-argument constructor. The existing constructor delegates with null, so new ReservationController(this), as the presenter writes it, keeps compiling and keeps its current results. Passing the object at construction also matches how the first listener is treated: both are set once and kept, and no setter can swap one halfway through a request.

Each new method carries the requested id, the success flag and the error. The id is worth having because an empty outcome has no object from which to read which reservation it belongs to. With a value present, the listener at least has the stat or group in hand. Without one, two overlapping fetchStat calls would give indistinguishable notices. The id is already the parameter of both fetch methods, so nothing has to be looked up. I mark it final so the anonymous class can capture it at any language level.

I keep the success flag instead of treating every empty outcome as a failure. Nothing in these lines rules out a request that reports success and still brings no value. If the method hard-coded the meaning of failure, that case would be misreported. Passing the flag on as it arrives leaves the judgement to the receiver, and it is also why I use the word missing in the names and not failed.

Take fetchStat("r1") ending with success false, a null stat and the error "timeout". Under the present condition, listener != null holds but stat != null does not, so nothing is called and "timeout" is lost. Under the new branches, stat == null is true, notifyStatMissing runs, and a controller built with a second listener calls onStatMissing("r1", false, "timeout"). A controller built with the single argument has a null missingListener, so it still calls nothing, just as before.

Now take fetchGroup("r2") ending with success false, a real group object and the error "busy". Today both halves of the condition hold and onGroupResult(false, group, "busy") is called. In the new form group == null is false, the else branch checks the listener, and the same call goes out with the same arguments. The missing listener hears nothing. The split therefore depends on whether a value is there, not on the flag, and no outcome reaches both objects.

The two listeners are independent of each other. If the first is null and the second is set, an empty stat is still reported, while a stat that has a value is dropped as it is now. I think that is right, because the null checks only protect the call each one guards. Tying the notice to the presence of the main listener would add a rule nobody would expect, and it would have to be explained in the documentation.

The other requests stay out of this. The class comment names only stat and group results as dropped on null data, while everything else is dropped only when the listener is null. Extending the new interface to those would report the same outcome twice. Both fetch methods do need the same treatment, though, since covering stats alone would leave the group request, which issues startLive, with the identical blind spot.

Several comments become untrue and have to move with the code. The class comment says stat and group results with null data are dropped, which will hold only when no second listener is given. The constructor comment claims that every result is delivered through the listener, which is already too strong and will be more so. The remarks inside fetchStat and above the startLive call describe the old silence, so they should say where an empty outcome now goes.

A test should pin the null-value case for each fetch method: with a second listener, exactly one call with the requested id, the flag and the error unchanged, and no call on the main listener. It should cover success true with no value as well as success false. It should check that a non-null value goes only to the main listener, even when success is false. Finally, it should build the controller with one argument and confirm that an empty outcome still produces no call and no exception. Since the request object is created inside the class, such a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Wraps the reservation API and the person-detail loader behind one callback interface. Each
  * public method starts one asynchronous request, and its anonymous callback casts the untyped
  * result and forwards it to the matching ReservationCallback method. Results are dropped when the
- * listener is null. Stat and group results are also dropped when their data is null, so the
- * listener hears of those only when a value came back.
+ * listener is null. Stat and group results reach that listener only when a value came back. When
+ * their data is null, the outcome goes to the optional MissingValueCallback instead, and is
+ * dropped if none was given.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -30,16 +31,47 @@
         void onStartResult(boolean success, String response, String error);
     }
 
+    /**
+     * Hears of stat and group requests that came back without a value. ReservationCallback is not
+     * called for those. The success flag and the error are passed on as the request reported them,
+     * so success may be true even though there is no value.
+     */
+    public interface MissingValueCallback {
+        /**
+         * The stat request for this id ended without a stat.
+         */
+        void onStatMissing(String id, boolean success, String error);
+
+        /**
+         * The group request for this id ended without a group.
+         */
+        void onGroupMissing(String id, boolean success, String error);
+    }
+
     private ReservationCallback listener;
+
+    // Null when nobody asked to hear of missing values.
+    private MissingValueCallback missingListener;
 
     private XVideoReservationApi request = new XVideoReservationApi();
 
     /**
-     * The listener is kept for the controller's whole life, and every result is delivered through
-     * it.
+     * The listener is kept for the controller's whole life, and results are delivered through it.
+     * Stat and group requests that come back without a value are not reported.
      */
     public ReservationController(ReservationCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the constructor above, but stat and group requests that come back without a value are
+     * reported to missingListener. Both listeners are kept for the controller's whole life, and
+     * either may be null, in which case its share of the results is dropped.
+     */
+    public ReservationController(ReservationCallback listener,
+                                 MissingValueCallback missingListener) {
         this.listener = listener;
+        this.missingListener = missingListener;
     }
 
     public void createReservation(String id, String topic, long startTime) {
@@ -59,7 +91,7 @@
         });
     }
 
-    public void fetchStat(String id) {
+    public void fetchStat(final String id) {
         request.getStat(id, new XVideoReservationApi.Callback() {
             @Override
             public void onResult(boolean success, Object data, String error) {
@@ -67,18 +99,26 @@
             }
 
             public void notifyStatResult(boolean success, XVideoStat stat, String error) {
-                // A null stat is never forwarded, not even with an error, so the listener gets no
-                // failure notice in that case.
-                if (listener != null && stat != null) {
+                // A null stat is never forwarded to the listener, not even with an error. Only the
+                // missing-value listener is told of it.
+                if (stat == null) {
+                    notifyStatMissing(success, error);
+                } else if (listener != null) {
                     listener.onStatResult(success, stat, error);
+                }
+            }
+
+            public void notifyStatMissing(boolean success, String error) {
+                if (missingListener != null) {
+                    missingListener.onStatMissing(id, success, error);
                 }
             }
         });
     }
 
-    public void fetchGroup(String id) {
+    public void fetchGroup(final String id) {
         // Issues startLive, and its XVideoGroup result goes to onGroupResult, again only when it
-        // is non-null.
+        // is non-null. A null group goes to onGroupMissing.
         request.startLive(id, new XVideoReservationApi.Callback() {
             @Override
             public void onResult(boolean success, Object data, String error) {
@@ -86,8 +126,16 @@
             }
 
             public void notifyGroupResult(boolean success, XVideoGroup group, String error) {
-                if (listener != null && group != null) {
+                if (group == null) {
+                    notifyGroupMissing(success, error);
+                } else if (listener != null) {
                     listener.onGroupResult(success, group, error);
+                }
+            }
+
+            public void notifyGroupMissing(boolean success, String error) {
+                if (missingListener != null) {
+                    missingListener.onGroupMissing(id, success, error);
                 }
             }
         });
